The getters of the EKNJXFR adapter cast whatever the program-call description hands back to String or BigDecimal. If the description types a field differently, nothing is said when the fields are cleared. The fault only appears later as a ClassCastException from whichever getter is called first, one field at a time. We want the log to show, as soon as clearing has finished, every field whose stored value does not suit its getter, with its full path and the type found. Clearing must still succeed or fail exactly as it does today, and getters and setters must behave as before.

This adapter rests on an agreement between two parties: the accessors here, which fix a Java type per field, and the program-call description, which has types of its own. Each getter asks pcml for an Object and casts it. getP1PARMP1O1CI casts to String and getP1PARMP1J6DT casts to BigDecimal. Nothing in the compiler ties these casts to the description, so a difference between the two can only come out at run time.

Today it comes out late and in pieces. The comments on those two getters already admit that a value of another type fails the cast. When that happens, the ClassCastException speaks of two classes, and the stack trace leads to one getter. It gives neither the path of the element nor any hint that other fields are in the same state. Someone who puts one field right learns about the next only when its getter happens to run.

The good moment to look is the end of initialize(). By then every field has just been given a known value: an empty string for the 28 text fields, zero for the 8 numeric ones. A field that comes back as something else therefore cannot be blamed on business data or on the outcome of a program call. It points at the description and this class disagreeing.

The numeric fields are where I expect this to pay off most. The library probably converts a value to the described type when it is set, so a BigDecimal zero is likely accepted by an element described as character data and kept as a String. Clearing then looks perfectly healthy. For a text field described as a number, the empty string is more likely refused by the setter itself, and that already ends clearing with an exception. I have not confirmed either conversion, so I check both groups and let the stored value decide.

Take P1J6DT in a description that declares it as character data, and assume that conversion. Under the present lines setP1PARMP1J6DT(new BigDecimal(0)) goes through, initialize() returns silently, and the first call of getP1PARMP1J6DT throws ClassCastException. With the new lines initialize() still returns normally, but it leaves a warning reading "EKNJXFR: 1 field(s) not as expected after clearing: EKNJXFR.P1PARM.P1J6DT holds java.lang.String, getter casts to java.math.BigDecimal". The getter still throws if somebody calls it; by then the cause is already in the log.

Now take a description that agrees with the class everywhere. At present initialize() says nothing, and at default log levels that remains so. With fine logging switched on for this class, one record says "EKNJXFR: all 36 fields fit their getters after clearing". I want that record because silence alone does not tell whether the check found nothing or never ran.

The obvious alternative is to catch the failed cast in each getter and log there. That touches every accessor and still reports one field at a time, and only for getters that are actually called. Another route is to have initialize() call each getter and catch ClassCastException, but that needs a separate try for all 36 calls to keep going after the first failure. Reading the stored Object and testing it against the expected class is shorter, and it avoids using exceptions for an ordinary comparison.

The check needs to know which path belongs to which type, so I write down two lists, one for text and one for numeric fields, in the same dotted form the accessors append to PGMNAME. This has a cost: a new field now has to be entered in a list as well as in initialize(). I accept it and say so in the comment on initialize(), which already warns that a new field must be set there. I leave the setter calls as they are instead of driving the clearing from the lists, because the order of clearing and the route through the setters should not change for the sake of a log record.

The findings go into one record per clearing, not one per field. A wrong description would affect every adapter made from it, and several separate warnings each time would soon flood the log. One line also makes it clear that the fields belong to the same problem. Apart from the exception text of a failed read, the wording carries class names and paths only, never the field values, so nothing from the exchanged data is put into the log by the check itself.

A diagnostic must not be able to break what it observes. Reading a field back is a step that clearing does not take today, so any exception from it has to stay inside the check. I catch Exception there, which is wider than the PcmlException used elsewhere in this class, and turn it into a finding that says the field cannot be read back, along with the exception's own text. The remaining fields are still examined. An exception from one of the setters is a different matter: it leaves initialize() exactly as before, and the check is then simply not reached.

Null deserves its own wording. A cast of null succeeds, so a getter would return null and not throw, yet after clearing no field should be empty in that sense. I report it as "holds no value", which keeps it apart from a wrong type and avoids calling getClass() on nothing.

The base class may well call initialize() from its constructor, before any instance state of this class exists. That has to be assumed possible, so the logger and both lists are static and do not depend on when instance fields are set up. I use java.util.logging, which needs no new dependency, and name the logger after the class so it can be tuned by itself. If warnings are disabled for it, the method returns before it reads anything; otherwise the price is 36 extra reads of values held in the pcml object per clearing, which I consider small.

The comments have to follow. The summary at the top describes initialize() as only putting values back, which is no longer the whole story. The notes on the String and BigDecimal casts should tell the reader that the log names such a field beforehand. None of this changes a signature, a return value or an exception type, so a caller notices nothing except the log records.

A test should attach a handler to the logger and clear an adapter with a description that matches, expecting no warning. It should then use one in which two numeric fields are typed as character data, expecting a single warning that holds both full paths and a count of 2. Further cases worth pinning down are a read that throws, where initialize() must still return normally and the later fields must still be covered, and a failing setter, where the same PcmlException must come out. A last useful assertion is that the two lists together hold 36 distinct entries, since a forgotten field is the likeliest way for this check to fall behind.

@@ -3,8 +3,9 @@
  * addressed by a dotted path built from the program name, so that getter and setter for a field
  * always hit the same element. All values go through the inherited pcml object: 28 fields are
  * exchanged as String and 8 as BigDecimal, and each getter casts the returned Object to that type.
- * initialize() puts every one of the 36 fields back to an empty string or zero, and the two name
- * methods give the base class the resource name and the program name.
+ * initialize() puts every one of the 36 fields back to an empty string or zero and then logs the
+ * fields whose stored value does not suit the cast in their getter. The two name methods give the
+ * base class the resource name and the program name.
  */
 package nl.quarara.api.fms;
 
@@ -12,6 +13,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.api.PcmlAdapter;
 
@@ -30,6 +33,62 @@
      * address used below.
      */
     final static String PGMNAME = "EKNJXFR";
+
+	/**
+	 * Static, like the two field lists below, so that it is ready even if initialize() runs
+	 * during base construction.
+	 */
+	private final static Logger LOG = Logger.getLogger(EknjxfrAdapter.class.getName());
+
+	/**
+	 * Paths below the program of the 28 fields whose getters cast to String; used only to check
+	 * the stored types after clearing.
+	 */
+	private final static String[] TEXT_FIELDS = {
+		".P0RTN",
+		".P1PARM._unnamed_1",
+		".P1PARM.P1O1CI",
+		".P1PARM.P1H6NZ",
+		".P1PARM.P1H7NZ",
+		".P1PARM.P1HHTM",
+		".P1PARM.P1O4CI",
+		".P1PARM.P1H8NZ",
+		".P1PARM.P1O5CI",
+		".P1PARM.P1O6CI",
+		".P1PARM.P1O7CI",
+		".P1PARM.P1CYTU",
+		".P1PARM.P1CZTU",
+		".P1PARM.P1O3CI",
+		".P1PARM.P1C0TU",
+		".P1PARM.P1HPTM",
+		".P1PARM.P1H9NZ",
+		".P1PARM.P1PDCI",
+		".P1PARM.P1PBCI",
+		".P1PARM.P1PCCI",
+		".P1PARM.P1HQTM",
+		".P1PARM.P1DLTU",
+		".P1PARM.P1DMTU",
+		".P1PARM.P1O8CI",
+		".P1PARM.P1DCTU",
+		".P1PARM.P1PXCI",
+		".P1PARM.P1ACVN",
+		".P1PARM.P1ADVN"
+	};
+
+	/**
+	 * Paths below the program of the 8 fields whose getters cast to BigDecimal; used for the same
+	 * check.
+	 */
+	private final static String[] NUMERIC_FIELDS = {
+		".P1PARM.P1J6DT",
+		".P1PARM.P1BWNP",
+		".P1PARM.P1J7DT",
+		".P1PARM.P1J8DT",
+		".P1PARM.P1JOVB",
+		".P1PARM.P1B0NP",
+		".P1PARM.P1ACDT",
+		".P1PARM.P1ABTM"
+	};
     
 	/**
 	 * The connection goes straight to the base constructor; any PcmlException it raises ends
@@ -65,7 +124,7 @@
 	/**
 	 * Fields of the P1PARM structure are addressed by path: "EKNJXFR" + ".P1PARM.P1O1CI" gives
 	 * "EKNJXFR.P1PARM.P1O1CI". The cast to String raises ClassCastException if the stored value
-	 * has another type.
+	 * has another type; initialize() logs a field that is in that state right after clearing.
 	 */
 	public String getP1PARMP1O1CI() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1O1CI");
@@ -77,7 +136,8 @@
 
 	/**
 	 * One of the eight numeric fields, cast to BigDecimal, so a value stored under this path as a
-	 * String would fail the cast here.
+	 * String would fail the cast here. If the zero set by initialize() already comes back as
+	 * another type, the log names this path.
 	 */
 	public BigDecimal getP1PARMP1J6DT() throws PcmlException {
 		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1J6DT");
@@ -354,7 +414,8 @@
 	/**
 	 * Clears all 36 fields: the 28 String fields become "" and the 8 numeric ones zero, in the
 	 * same order the accessors are declared. A field added to this class must also be set here, or
-	 * it keeps whatever value it held before.
+	 * it keeps whatever value it held before, and be listed in TEXT_FIELDS or NUMERIC_FIELDS, or
+	 * the type check that follows the clearing passes it over.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
@@ -399,6 +460,65 @@
 		setP1PARMP1ADVN("");
 		setP1PARMP1ACDT(new BigDecimal(0));
 		setP1PARMP1ABTM(new BigDecimal(0));
+		reportMistypedFields();
+	}
+
+	/**
+	 * Logs one warning that names every field whose value, just after clearing, does not suit the
+	 * cast in its getter. Such a field points at a description that disagrees with this class.
+	 * Only paths and type names are logged, no values.
+	 */
+	private void reportMistypedFields() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder findings = new StringBuilder();
+		int count = appendMistypedFields(findings, TEXT_FIELDS, String.class)
+				+ appendMistypedFields(findings, NUMERIC_FIELDS, BigDecimal.class);
+		if (count == 0) {
+			LOG.fine(PGMNAME + ": all " + (TEXT_FIELDS.length + NUMERIC_FIELDS.length)
+					+ " fields fit their getters after clearing");
+			return;
+		}
+		LOG.warning(PGMNAME + ": " + count + " field(s) not as expected after clearing: " + findings);
+	}
+
+	/**
+	 * Adds a description of each unsuitable field to the findings and returns how many there were.
+	 */
+	private int appendMistypedFields(StringBuilder findings, String[] fields, Class<?> expected) {
+		int count = 0;
+		for (String field : fields) {
+			String path = PGMNAME + field;
+			String mismatch = describeMismatch(path, expected);
+			if (mismatch != null) {
+				if (findings.length() > 0) {
+					findings.append("; ");
+				}
+				findings.append(path).append(' ').append(mismatch);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns what is wrong with the value under the path, or null if its getter can cast it. A
+	 * failing read becomes a finding too, so that this check never makes initialize() fail.
+	 */
+	private String describeMismatch(String path, Class<?> expected) {
+		try {
+			Object value = pcml.getValue(path);
+			if (value == null) {
+				return "holds no value";
+			}
+			if (expected.isInstance(value)) {
+				return null;
+			}
+			return "holds " + value.getClass().getName() + ", getter casts to " + expected.getName();
+		} catch (Exception e) {
+			return "cannot be read back: " + e;
+		}
 	}
 	
 	/**
